A USERCONFIG row is keyed by name and firstname, yet the cursor can only be opened or selected with a WHERE clause that the caller writes as SQL text. Code that already holds the key must know the column names, quote the values and respect the column widths itself. Please let callers open the cursor on all rows with a given name, and select the row for a given name and firstname, by passing plain values. A null or overlong key value should be refused just as an update refuses it. Existing open and select calls must behave as before.

The cursor has two ways in, open(String) and select(String), and both take one string that is glued behind the text from fetchNext2(). A null string becomes an empty one, and anything else goes to prepareStatement as it stands. No parameter is ever bound, so a caller who wants one particular user has to turn the two key values into SQL first.

That is awkward because the class already knows the key well. In updateFetched the two key flags stand for name and firstname, each with its own null check and its own limit of 40 or 30 characters. The read side uses none of this. What I want is for the read side to accept key values directly and hold them to the same rules as the write side.

I need two operations, because the key has two parts. Rows can probably share a name and differ in firstname, so opening on a name gives a cursor that the caller walks through. Name and firstname together identify one row, which fits select. I call them openByName and selectByKey. The one-letter overloads stay free that way, and that matters: callers use cursor.a(where) on this class, and that call must still resolve to the same method with the same result.

The simplest way would be for the new methods to build a quoted clause and hand it to the existing ones. I decide against it, because the quoting would only move from the callers into this class, and the values would still be compared as literals. Parameter markers are the better fit, since updateFetched already binds these same two columns with setObject and Types.CHAR. With the same type on the lookup, the database should treat the value as it treats it when it is stored. How trailing blanks compare in a fixed-width column is up to the database and still has to be checked there.

Markers have to be filled between preparing and executing, so I cannot wrap the existing methods from outside. The bodies of open(String) and select(String) therefore move into two private methods, openRows and selectRows. Each takes the method name, the arguments for deferral, the clause and the key values. The old entry points pass their own name, their own argument array and an empty key array, and with an empty array both new loops do nothing. The sequence of calls, the OPEN_FAILED and SELECT_FAILED codes and the closing e.a or e.b call with the method name are the same as before for them.

I keep two private methods instead of one with a switch. The open path ends its try with c(true), while the select path calls e() there and d() in finally, and they report different failure codes. A single method would need a flag tested in several places, and it would be harder to read than the small repetition that already exists.

Deferral needs care. When f() is false and j() is true, the present methods do not run the query but hand their name and arguments to b(String, Object[]). That call probably comes back later through a(String, Object[]) with the same name. The last branch there passes any name it does not know to super.a, and the superclass probably knows nothing of my two names. So a(String, Object[]) gets a branch for each, which unpacks the strings from methodArgs and calls the public method again. The name strings must match exactly in both places, including the blank after the comma in "selectByKey(String, String)".

The null and length rules should live in one place. I put the column names and limits in two small arrays indexed like the key flags, so 0 is name with 40 and 1 is firstname with 30, and write one checkKeyValue that tests null first and length second. updateFetched then calls it for its two key columns. The error codes, the detail strings and the order of the tests do not change there, and an accepted value is still bound by the same setObject line. If a limit ever changes, the update and the lookup change together.

The position of the check matters as well. I place it after the connection test and before the l() and h() step. A bad key is then refused before a_2 is replaced, and on the open path h() has not been called either. On the select path the finally block still calls d() and super.a(false), exactly as it does for a missing connection today. Both calls stay reachable for a refused key because the check sits inside the try, and leaving them out could leave the cursor in a half-finished state.

The binding goes after g() and directly before executeQuery. g() already sits between preparing and executing, and I would rather not rely on it leaving bound parameters alone. If setObject fails, it raises an SQLException inside the same try, so the caller gets OPEN_FAILED or SELECT_FAILED just as for a failed prepare.

Take the key "ADMIN" and "ROOT". Under the present lines the caller has to pass something like WHERE T1."NAME" = 'ADMIN' AND T1."FIRSTNAME" = 'ROOT' to b(String), and that whole text is prepared. Under the new lines selectByKey("ADMIN", "ROOT") prepares the clause with two markers and binds "ADMIN" to 1 and "ROOT" to 2. It then executes and finishes with e.b("selectByKey(String, String)"). A listener that compares this name with "select(String)" would not match it, which seems right, because each operation already reports under its own name.

Now take a name of 41 characters. Written into a clause today, it goes to the database unchecked, and the outcome there is probably just an empty result. The same value in updateFetched throws INVALID_LENGTH with "name". With the new lines openByName throws that same exception without preparing anything, while a name of exactly 40 characters passes. A null firstname given to selectByKey throws COLUMN_NOT_NULLABLE with "firstname"; bound as a null, it could never equal anything. An empty string is accepted, as it is in an update.

Some comments would become untrue and need to follow. The description of a(String, Object[]) says that neither local branch reads methodArgs, and the new branches do. The remark in deleteFetched says where b is assigned, which is now openRows and selectRows. The remark in open about no parameters being bound also needs new wording. The file header should mention the two lookups, since a row fetched after either of them can be the target of a positioned update or delete.

Tests should pin the bound values and their order for both lookups, and the limits on both sides: 40 and 41 for name, 30 and 31 for firstname, and null for each. They should also call a(String, Object[]) with each new name and see that the matching query runs. For the old paths, open(String) and select(String) with null and with a clause should prepare the same text as before and bind nothing. One updateFetched case with an overlong name and one with a null firstname would confirm that the shared check still reports the same code and column.

@@ -1,7 +1,8 @@
 /*
  * Runs delete, update and query operations on the USERCONFIG table through a positioned cursor.
  * open(String) and select(String) run fetchNext2's column list plus a caller-supplied clause and
- * store the executeQuery result in b. a(String, Object[]) handles "deleteFetched()" and
+ * store the executeQuery result in b; openByName(String) and selectByKey(String, String) do the
+ * same with key values instead of a clause. a(String, Object[]) handles "deleteFetched()" and
  * "updateFetched()" by issuing DELETE or UPDATE ... WHERE CURRENT OF that result's cursor name, so
  * one of those queries must have run and a row must be fetched first. Updates bind only the
  * columns whose dirty flags are set on the fetched DbRecord2 and its key, and check null and
@@ -18,6 +19,11 @@
 public final class UserConfigCursor4
 extends com.ibm.ivj.eab.dab.n {
 
+    // Key columns in the order of the key's dirty flags, and the longest value each one accepts.
+    private static final String[] KEY_COLUMNS = { "name", "firstname" };
+    private static final int[] KEY_LENGTHS = { 40, 30 };
+
+
     public UserConfigCursor4() {}
 
 
@@ -28,8 +34,9 @@
 
     /**
      * Dispatches on the exact method-name string: "deleteFetched()" and "updateFetched()" are
-     * handled here, and every other name goes to super.a with the same arguments. Neither local
-     * branch reads methodArgs.
+     * handled here without reading methodArgs. "openByName(String)" and
+     * "selectByKey(String, String)" take their key values from methodArgs, and every other name
+     * goes to super.a with the same arguments.
      */
     public final void a(String methodName, Object[] methodArgs)
     throws DAException {
@@ -52,7 +59,7 @@
                     }
                     // Builds DELETE FROM <prefix>"USERCONFIG" WHERE CURRENT OF <name>. The name
                     // comes from b.getCursorName(), and b is assigned the executeQuery result in
-                    // open(String) and select(String).
+                    // openRows and selectRows.
                     deletePS = b()
                             .d()
                             .prepareStatement(
@@ -125,26 +132,16 @@
                     // limited to 40 characters; key flag 1 takes getHost, reported as "firstname"
                     // and limited to 30. Both reject null with COLUMN_NOT_NULLABLE.
                     if (currObj.getDataId().dirtyFlags[0]) {
-                        if (currObj.getNote() == null) {
-                            // A failure part way through leaves earlier parameters bound, but the
-                            // statement is never executed, and the finally block still closes it.
-                            throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                        }
+                        // A failure part way through leaves earlier parameters bound, but the
+                        // statement is never executed, and the finally block still closes it.
                         // Lengths are compared with String.length(), which counts UTF-16 code
                         // units. A value exactly at the limit passes: 40 characters are accepted
                         // here and 41 throw INVALID_LENGTH.
-                        if (currObj.getNote().length() > 40) {
-                            throw new DAException("INVALID_LENGTH", "name");
-                        }
+                        checkKeyValue(0, currObj.getNote());
                         updatePS.setObject(i_++, currObj.getNote(), Types.CHAR);
                     }
                     if (currObj.getDataId().dirtyFlags[1]) {
-                        if (currObj.getHost() == null) {
-                            throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                        }
-                        if (currObj.getHost().length() > 30) {
-                            throw new DAException("INVALID_LENGTH", "firstname");
-                        }
+                        checkKeyValue(1, currObj.getHost());
                         updatePS.setObject(i_++, currObj.getHost(), Types.CHAR);
                     }
                     // Record flags 0 to 30 follow in order, matching fetchNext2's columns from
@@ -480,6 +477,10 @@
                 currObj.b(false);
                 e.c();
             }
+        } else if (methodName.equals("openByName(String)")) {
+            openByName((String) methodArgs[0]);
+        } else if (methodName.equals("selectByKey(String, String)")) {
+            selectByKey((String) methodArgs[0], (String) methodArgs[1]);
         } else {
             // Any other method name goes to the superclass with the original arguments.
             super.a(methodName, methodArgs);
@@ -578,14 +579,36 @@
      */
     public final void a(String whereClause)
     throws DAException {
+        openRows("open(String)", new Object[] {
+                whereClause }, whereClause, new String[0]);
+    }
+    
+    /**
+     * Opens the cursor over the rows whose NAME equals name. A null name throws
+     * COLUMN_NOT_NULLABLE and one above 40 characters throws INVALID_LENGTH, as in updateFetched.
+     */
+    public final void openByName(String name)
+    throws DAException {
+        String[] keyValues = new String[] { name };
+        openRows("openByName(String)", keyValues, "WHERE T1.\"NAME\" = ?", keyValues);
+    }
+    
+    /**
+     * Common path of open(String) and openByName(String). methodName and methodArgs are what a
+     * deferred call is handed on with; keyValues fill the parameter markers of whereClause.
+     */
+    private void openRows(String methodName, Object[] methodArgs, String whereClause,
+            String[] keyValues)
+    throws DAException {
         if (!f() && j()) {
-            b("open(String)", new Object[] {
-                    whereClause });
+            b(methodName, methodArgs);
         } else {
             try {
                 if (b() == null) {
                     throw new DAException("NO_CONNECT_EXIST");
                 }
+                // A bad key value is refused before h() runs and before anything is prepared.
+                checkKeyValues(keyValues);
                 // When l() is true, h() runs before a_2 and b are replaced by the new statement
                 // and result.
                 if (l()) {
@@ -595,25 +618,26 @@
                 if (whereClause == null) {
                     whereClause = "";
                 }
-                // whereClause is concatenated as text with no parameters bound, so the caller
-                // supplies a complete SQL fragment.
+                // whereClause is concatenated as text. For open(String) keyValues is empty, so
+                // the caller supplies a complete SQL fragment.
                 a_2 = b()
                         .d().prepareStatement(fetchNext2()+whereClause);
                 // g() runs between preparing and executing. DbRecordRowMapper is placed in c only
                 // after executeQuery returns.
                 g();
+                bindKeyValues(keyValues);
                 b = a_2.executeQuery();
                 c = new DbRecordRowMapper();
                 c(true);
             } catch (SQLException x) {
-                // An SQLException from prepare or execute is wrapped as OPEN_FAILED.
-                // NO_CONNECT_EXIST propagates as thrown, and super.a(false) runs either way.
+                // An SQLException from prepare, bind or execute is wrapped as OPEN_FAILED. Other
+                // DAExceptions propagate as thrown, and super.a(false) runs either way.
                 throw new DAException("OPEN_FAILED", x);
             } finally {
                 super.a(false);
             }
             // Reached only when the open succeeded.
-            e.a("open(String)");
+            e.a(methodName);
         }
     }
     
@@ -624,14 +648,36 @@
      */
     public final void b(String whereClause)
     throws DAException {
+        selectRows("select(String)", new Object[] {
+                whereClause }, whereClause, new String[0]);
+    }
+    
+    /**
+     * Selects the row with the given key. Null values and values above 40 (name) or 30
+     * (firstname) characters are refused with the same errors as in updateFetched.
+     */
+    public final void selectByKey(String name, String firstname)
+    throws DAException {
+        String[] keyValues = new String[] { name, firstname };
+        selectRows("selectByKey(String, String)", keyValues,
+                "WHERE T1.\"NAME\" = ? AND T1.\"FIRSTNAME\" = ?", keyValues);
+    }
+    
+    /**
+     * Common path of select(String) and selectByKey(String, String), with the same parameters as
+     * openRows.
+     */
+    private void selectRows(String methodName, Object[] methodArgs, String whereClause,
+            String[] keyValues)
+    throws DAException {
         if (!f() && j()) {
-            b("select(String)", new Object[] {
-                    whereClause });
+            b(methodName, methodArgs);
         } else {
             try {
                 if (b() == null) {
                     throw new DAException("NO_CONNECT_EXIST");
                 }
+                checkKeyValues(keyValues);
                 if (l()) {
                     h();
                 }
@@ -641,6 +687,7 @@
                 a_2 = b()
                         .d().prepareStatement(fetchNext2()+whereClause);
                 g();
+                bindKeyValues(keyValues);
                 b = a_2.executeQuery();
                 c = new DbRecordRowMapper();
                 e();
@@ -648,11 +695,37 @@
                 throw new DAException("SELECT_FAILED", x);
             } finally {
                 // d() runs before super.a(false) on every exit, including a failed connection
-                // check.
+                // or key check.
                 d();
                 super.a(false);
             }
-            e.b("select(String)");
+            e.b(methodName);
+        }
+    }
+    
+    // index is the position in KEY_COLUMNS, which is also the key's dirty-flag index
+    private static void checkKeyValue(int index, String value)
+    throws DAException {
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", KEY_COLUMNS[index]);
+        }
+        if (value.length() > KEY_LENGTHS[index]) {
+            throw new DAException("INVALID_LENGTH", KEY_COLUMNS[index]);
+        }
+    }
+    
+    private static void checkKeyValues(String[] keyValues)
+    throws DAException {
+        for (int i = 0; i < keyValues.length; i++) {
+            checkKeyValue(i, keyValues[i]);
+        }
+    }
+    
+    // Binds to a_2 with the type updateFetched uses for the key columns.
+    private void bindKeyValues(String[] keyValues)
+    throws SQLException {
+        for (int i = 0; i < keyValues.length; i++) {
+            a_2.setObject(i + 1, keyValues[i], Types.CHAR);
         }
     }
 
